The protection-plan step asks for quotes once, from the first checkout state it accepts. If the guest later changes the rental duration, start date, storage description or another detail the quotes depend on, the screen keeps plans for the old rental, and the guest can choose one at an outdated price. Quotes should always belong to the current checkout details. While new ones load, the outdated options and any open confirm dialog should go away. A plan already chosen should survive if the new quotes still offer it, and a failed fetch should not clear it.

The cause sits in onCheckoutStateUpdated. It accepts a new state only when localStateData is still null or when protectionSelectionChanged reports a difference, and it calls refreshQuotes only when isFirstState is true. A checkout state therefore matters after the first one only for its selection. The details that are sent with the quote request can change without any effect on the quotes.

Take a first state with a rentalDuration of "1 month" and an undecided guest, followed by a state that differs only in having "6 months". Judging by its name, protectionSelectionChanged returns false here, so the second state is dropped. localStateData still says "1 month", and the quotes on screen are the ones fetched for "1 month". If the selection had changed as well, the new state would be stored, but isFirstState would be false, so there would still be no fetch.

The guard in refreshQuotes makes this firmer still. It returns when availableProtectionPlans holds Success or Loading, so merely calling refreshQuotes more often would not help: after a successful fetch the call would do nothing. That guard is right for a retry, where the details are the same and a second request is wasteful. It is wrong when the details themselves have changed. I need two paths, one guarded and one that always fetches.

I split the function accordingly. refreshQuotes keeps the guard, sets Loading and delegates. The new fetchQuotes does the work without asking what is already there. The first state goes through refreshQuotes as before, and a state with different quote inputs goes straight to fetchQuotes.

To decide what counts as different, I compare the two states field by field in quoteInputsChanged. The fields are listing.id, rentalDuration, the start timestamp, rentalMessage, rentalStorage, dmvItemTypeParams and isQuickMoveIn. The last one is probably not sent to the server, but it belongs to the check for whether there is enough information to ask, so a change there can turn a refused fetch into a possible one. Comparing the whole states with != would be shorter, but then each change of selection would trigger a request, and the selection is exactly what this screen changes itself.

The comparison runs against localStateData rather than a separately stored copy of the last request. The doc of onCheckoutStateUpdated calls it the local copy, and the selection handlers presumably alter only protectionSelection in it. Its quote inputs are then always those of the latest accepted state. Keeping a second record would give me two things to hold in step for no gain.

With the two states above, the new code takes the second branch of the when. quoteInputsChanged returns true because "1 month" differs from "6 months", the old quotes are discarded, localStateData becomes the new state, and fetchQuotes reads a duration of "6 months". If the same state arrives a second time, quoteInputsChanged returns false and, with an equal selection, nothing happens. That matters because the view probably feeds local changes back into the shared checkout state, and an echo must not start a loop of requests.

Loading needs some care. As the comment on refreshState says, the previous ScreenState data is kept while loading so the view can go on showing the old options. For a retry that is harmless. For changed details it would leave outdated plans on screen with working callbacks, and a guest could pick one before the response arrives. discardQuotes therefore sets screenState to an empty Loading before it sets availableProtectionPlans to Loading, so there is no earlier data left to carry over.

The order inside that branch matters too. localStateData is a source of screenState, so assigning it triggers a rebuild. If I assigned the new state while availableProtectionPlans still held the old Success, the rebuild would pair the new checkout state with the old quotes for a moment. Discarding first avoids this, because the rebuild then finds Loading. discardQuotes also sets showAreYouSureDialog to false, since a confirm dialog opened over the old quotes should not reappear once the new ones arrive.

The next risk is two fetches at once. Suppose the request for "1 month" is still running when "6 months" arrives. Without cancellation, the slower answer would win, and that could be the old one. I keep the Job in quoteFetchJob and cancel it in discardQuotes. Cancelling alone may not be enough, because the repository returns its failures as a Resource and might turn a cancellation into a NetworkError. So the result goes into a local value first, and ensureActive runs before it is published. A cancelled fetch stops there and writes nothing.

I considered letting the old fetch finish and comparing its inputs with localStateData before publishing. That would also reject stale answers, but it keeps a useless request alive and needs the inputs carried along. Cancellation expresses the intent directly, and viewModelScope already ties the fetch to the lifetime of the ViewModel.

The guest's existing choice is handled by updateLocalPlanSelection, which runs after each fetch and looks for the same quote in the new response with ids ignored. This suits a refetch well: if the new details yield an identical plan, the choice is rebound, and if the price differs, the guest has to decide again. I do not want to loosen that match, because silently moving someone to a different price would be worse than asking again.

A failed fetch is a different case. There are no new quotes to compare with, so the lookup probably finds nothing and the choice is lost over a passing network problem, even though a later retry might offer the same plan. I make updateLocalPlanSelection return unless availableProtectionPlans holds Success. The choice then stays in localStateData until a fetch succeeds and can judge it. This applies to the first fetch and to retries as well, which is a small visible difference but the same rule everywhere. The error state probably offers no Next button, so the unconfirmed choice should not carry the guest forward, though that is worth checking in the view.

Tests should pin down the following. A second state with another rentalDuration causes a second repository call with the new value, while one that changes only the selection causes none. During that second fetch, screenState is Loading with null data. When the first request is held open and finishes after the second begins, its result never reaches availableProtectionPlans. A Selected plan is rebound when the new response contains it under another id, becomes YetToDecide when it is absent, and remains unchanged after a NetworkError.

@@ -6,7 +6,8 @@
  * which rebuilds the whole ScreenState. The callbacks inside that ScreenState write back into
  * those same LiveData fields, which closes the loop. One-off actions (dialing, opening the help
  * article, navigating) go out through event. onCheckoutStateUpdated must be called before anything
- * happens, because only the first state it accepts starts the quote fetch.
+ * happens, because the first state it accepts starts the quote fetch. A later state starts another
+ * fetch when it changes a detail that the quotes depend on.
  */
 package com.gardarel.checkout.protectionplan
 
@@ -39,6 +40,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -70,6 +73,12 @@
     var showAreYouSureDialog = MutableLiveData(false)
 
     /**
+     * The running or most recent quote fetch, kept so that a fetch for outdated checkout details
+     * can be cancelled before it publishes its result.
+     */
+    private var quoteFetchJob: Job? = null
+
+    /**
      * All three sources run the same full rebuild, so it does not matter which one changed.
      */
     val screenState = MediatorLiveData<Resource<ScreenState>>().apply {
@@ -86,7 +95,8 @@
 
     /**
      * While loading, or before any fetch, the previous ScreenState data is kept, so the view can
-     * go on showing the old options during a retry.
+     * go on showing the old options during a retry. When the quote inputs change, discardQuotes
+     * clears that data first, so outdated options are not carried over.
      */
     private fun refreshState() {
         screenState.value = when (val availablePP = availableProtectionPlans.value) {
@@ -101,9 +111,11 @@
      * Runs after each quote fetch. It rebinds a prior Selected choice to the matching quote in the
      * new response. The ids on both sides are overwritten before comparing, so a quote whose other
      * fields are equal still matches when its id differs. A Declined or YetToDecide selection is
-     * left alone.
+     * left alone. After a failed fetch there is nothing to compare with, so the choice is kept
+     * until a later fetch succeeds.
      */
     private fun updateLocalPlanSelection() {
+        if (availableProtectionPlans.value !is Success) return
         val protectionSelection = localStateData.value?.protectionSelection
         if (protectionSelection is ProtectionSelection.Selected) {
             // Quotes are matched with their id ignored
@@ -349,36 +361,81 @@
     }
 
     /**
-     * The first state is always accepted. After that a new state replaces the local copy only when
-     * protectionSelectionChanged reports a difference. Only the first accepted state starts a
-     * quote fetch, so later checkout changes never refetch.
+     * The first state is always accepted and starts the first quote fetch. After that, a state
+     * with different quote inputs replaces the local copy and starts a new fetch. A state for
+     * which only protectionSelectionChanged reports a difference replaces the local copy and keeps
+     * the quotes. Any other state is ignored.
      */
     fun onCheckoutStateUpdated(newState: ReservationCheckoutState) {
-        if (localStateData.value == null || localStateData.value!!.protectionSelectionChanged(
-                newState
-            )
-        ) {
-            val isFirstState = localStateData.value == null
-            localStateData.value = newState
-            if (isFirstState) refreshQuotes(newState)
-        }
-    }
-
-    /**
-     * Skips when a fetch has succeeded or is running, which prevents duplicate requests. So a
-     * fetch runs only on the first call or after a NetworkError. The inputs are read from newState
-     * before launching.
+        val currentState = localStateData.value
+        when {
+            currentState == null -> {
+                localStateData.value = newState
+                refreshQuotes(newState)
+            }
+            quoteInputsChanged(currentState, newState) -> {
+                // The old quotes must go before the new state is stored, because storing it
+                // rebuilds the screen state from whatever quotes are present.
+                discardQuotes()
+                localStateData.value = newState
+                fetchQuotes(newState)
+            }
+            currentState.protectionSelectionChanged(newState) -> localStateData.value = newState
+        }
+    }
+
+    /**
+     * Compares everything that is sent with the quote request or that decides whether the request
+     * can be made at all. The protection selection is left out on purpose, since choosing a plan
+     * must not fetch the plans again.
+     */
+    private fun quoteInputsChanged(
+        oldState: ReservationCheckoutState,
+        newState: ReservationCheckoutState
+    ): Boolean {
+        return oldState.listing.id != newState.listing.id ||
+                oldState.rentalDuration != newState.rentalDuration ||
+                oldState.startDate?.first?.time != newState.startDate?.first?.time ||
+                oldState.rentalMessage != newState.rentalMessage ||
+                oldState.rentalStorage != newState.rentalStorage ||
+                oldState.dmvItemTypeParams != newState.dmvItemTypeParams ||
+                oldState.isQuickMoveIn != newState.isQuickMoveIn
+    }
+
+    /**
+     * Drops quotes that belong to outdated checkout details, along with a fetch that is still
+     * running for them and a confirm dialog that was opened over them.
+     */
+    private fun discardQuotes() {
+        quoteFetchJob?.cancel()
+        // refreshState carries the previous data into Loading, so that data is cleared first.
+        screenState.value = Loading()
+        availableProtectionPlans.value = Loading()
+        showAreYouSureDialog.value = false
+    }
+
+    /**
+     * Skips when a fetch has succeeded or is running, which prevents duplicate requests for the
+     * same checkout details. So it fetches only on the first call or after a NetworkError.
      */
     private fun refreshQuotes(newState: ReservationCheckoutState) {
         if (availableProtectionPlans.value is Success || availableProtectionPlans.value is Loading) return
         availableProtectionPlans.value = Loading()
+        fetchQuotes(newState)
+    }
+
+    /**
+     * Always fetches; the caller has already set availableProtectionPlans to Loading. The inputs
+     * are read from newState before launching.
+     */
+    private fun fetchQuotes(newState: ReservationCheckoutState) {
         val duration = newState.rentalDuration
         val startTimestamp = newState.startDate?.first?.time
         val message = newState.rentalMessage
         val storing = newState.rentalStorage
         val dmvItemTypeParams = newState.dmvItemTypeParams
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        quoteFetchJob = viewModelScope.launch {
             if (!isSufficientInfoAvailableToFetchPP(
                     duration,
                     startTimestamp,
@@ -406,7 +463,7 @@
             val stringStartDate = fromDateToNeighborString(DateTime(startTimestamp))
             // storing and message can still be null when their exemptions apply, so they are sent
             // as empty strings. dmvItemTypeParams is passed as it is.
-            availableProtectionPlans.value =
+            val quotesResult =
                 reservationRepository.getAvailableProtectionPlanQuotes(
                     renterId = store.getUserId(),
                     listingId = newState.listing.id,
@@ -416,6 +473,10 @@
                     message = message ?: "",
                     dmvItemTypeParams = dmvItemTypeParams
                 )
+            // A fetch cancelled by discardQuotes must not publish, even if the repository has
+            // turned the cancellation into a result.
+            ensureActive()
+            availableProtectionPlans.value = quotesResult
             // Must run after the result has been assigned, because it reads the new quotes from
             // availableProtectionPlans.
             updateLocalPlanSelection()
